The settings tests only lightly touch the edge cases. At each counter bound, each button is pressed only once. Each bound also checks only one side of each counter, the screen or the database. The label tests leave only one field empty and never check that the other stored label stays untouched. Nothing covers two empty labels at once, saving again while one is still empty, or backing out of the labels screen without saving. These are the inputs most likely to break quietly. The tests should pin down that they are refused or discarded.

The counter test sets the stored values to the limits and then presses once past them. It writes linhaspg to '100' and qtddias to 30, reopens the screen, presses btn_somareg and btn_somadia once each, and checks two things: the displayed txt_reg is "100", and the stored qtddias is "30". The lower bound works the same way with '1' and 1. There it checks the stored linhaspg and the displayed txt_dia. So each counter is checked on only one side at each bound, and each limit is hit only once.

A single press past the limit cannot tell a real clamp from a decrement that is undone once. It also cannot catch a screen that shows the clamped number while the database got the out-of-range one, or the reverse. The test claims every press is saved, so the natural check is that both the text view and the stored column agree after every press at a bound.

For the upper bound, I want btn_somareg and btn_somadia pressed twice each with linhaspg at '100' and qtddias at 30. After that, txt_reg and linhaspg should both read "100", and txt_dia and qtddias should both read "30". Today only txt_reg and qtddias are looked at, after one press. A bug that lets the second press write 101, or that refreshes only the label, slips through the current lines. With the new lines it fails.

The lower bound gets the same treatment. I start from linhaspg '1' and qtddias 1 and press btn_tirareg and btn_tiradia twice each. Then I expect "1" in txt_reg, txt_dia, linhaspg and qtddias alike. A counter that reaches 0 or -1 on the second press is exactly the invalid value a pages or days setting must never store.

The label test empties linha12 only. It asserts the required-field error on linha12, no error on linha2, that the screen does not finish, and that lbl2 still holds "Telefone:". It never looks at lbl12 after the refusal. A save that writes the other fields and rejects only the empty one would store lbl12 partially, and that would go unnoticed. I will read lbl12 from device right after the labels screen opens. After the refused save I will assert it is unchanged. I compare against the captured value rather than a literal, because I do not want this test to depend on the default text of that column.

Next is the case of more than one empty field. The user should see every empty field flagged at once, not one at a time over repeated saves. The new case clears both linha2 and linha12 and presses btn_salvar. It expects the preenchimento string as the error on both fields. It also expects the screen to stay open, lbl2 to still be "Telefone:", and lbl12 to equal its value from before.

In the same case, I refill only linha2 with "Celular:" and press save again while linha12 is still empty. The second attempt must also be refused. linha12 keeps its error, the screen stays open, and lbl2 is still "Telefone:", not "Celular:". This pins down that a half-fixed form is not stored piece by piece. I deliberately do not assert that linha2's old error is cleared on the second attempt. Whether a stale error is reset is a display detail I do not want to fix here. The refusal itself is what matters.

The last input path is leaving without saving. The existing test only leaves through a successful save. The new case types "Celular:" into linha2 and calls onBackPressed on the labels screen. It checks that the screen finishes and lbl2 still reads "Telefone:". Then it opens the labels screen again from the same settings screen through txteditarrotulos. The field should show "Telefone:" again, not the discarded text. That proves the typed value was neither stored nor kept around.

I considered testing labels made only of spaces, since that is also invalid input. But these tests cannot show whether the save trims before its emptiness check. Pinning one choice there would be guessing at behavior rather than guarding it, so I leave it out. I also keep the backup-date test as it is. Pressing at a bound and then leaving has no outcome these tests already establish.

Every new case uses only helpers the file already calls: settings(), click, next, Ui.type, Ui.text, Ui.value, Ui.exec and Ui.error. It also uses the getString lookup of R.string.preenchimento and the assertions already imported. No new import is needed. Each new case opens its own settings screen through the shared menu, like the existing ones do. The Robolectric runner probably gives each test a fresh database, which is why the existing label test can rely on "Telefone:" as the starting lbl2.

Nothing existing is loosened. Every current assertion stays in place, and the bound blocks only gain presses and checks. Their original expectations ("100", "30", "1") still hold under the new double presses as long as the clamp is real, and that is the point of the extra press.

@@ -41,17 +41,25 @@
         Ui.exec("update usuario set qtddias=30");
         settings = settings();
         click(settings, R.id.btn_somareg);
+        click(settings, R.id.btn_somareg);
+        click(settings, R.id.btn_somadia);
         click(settings, R.id.btn_somadia);
         assertEquals("100", Ui.text(settings, R.id.txt_reg));
+        assertEquals("100", Ui.value("select linhaspg from device"));
+        assertEquals("30", Ui.text(settings, R.id.txt_dia));
         assertEquals("30", Ui.value("select qtddias from usuario"));
 
         Ui.exec("update device set linhaspg='1'");
         Ui.exec("update usuario set qtddias=1");
         settings = settings();
         click(settings, R.id.btn_tirareg);
+        click(settings, R.id.btn_tirareg);
         click(settings, R.id.btn_tiradia);
+        click(settings, R.id.btn_tiradia);
+        assertEquals("1", Ui.text(settings, R.id.txt_reg));
         assertEquals("1", Ui.value("select linhaspg from device"));
         assertEquals("1", Ui.text(settings, R.id.txt_dia));
+        assertEquals("1", Ui.value("select qtddias from usuario"));
     }
 
     @Test
@@ -97,6 +105,7 @@
         click(settings, R.id.txteditarrotulos);
         EditarRotulos labels = next(settings, EditarRotulos.class).get();
         assertEquals("Telefone:", Ui.text(labels, R.id.linha2));
+        String label12 = Ui.value("select lbl12 from device");
 
         Ui.type(labels, R.id.linha2, "Celular:");
         Ui.type(labels, R.id.linha12, "");
@@ -105,6 +114,7 @@
         assertNull(Ui.error(labels, R.id.linha2));
         assertFalse(labels.isFinishing());
         assertEquals("Telefone:", Ui.value("select lbl2 from device"));
+        assertEquals(label12, Ui.value("select lbl12 from device"));
 
         Ui.type(labels, R.id.linha12, "Indicação:");
         click(labels, R.id.btn_salvar);
@@ -116,4 +126,45 @@
         NovoCliente form = next(list, NovoCliente.class).get();
         assertEquals("Indicação:", Ui.text(form, R.id.lbl_linha12));
     }
+
+    @Test
+    public void everyEmptyLabelIsFlaggedAndAHalfFixedFormIsStillRefused() {
+        Configuracoes settings = settings();
+        click(settings, R.id.txteditarrotulos);
+        EditarRotulos labels = next(settings, EditarRotulos.class).get();
+        String label12 = Ui.value("select lbl12 from device");
+        String required = labels.getString(R.string.preenchimento);
+
+        Ui.type(labels, R.id.linha2, "");
+        Ui.type(labels, R.id.linha12, "");
+        click(labels, R.id.btn_salvar);
+        assertEquals(required, String.valueOf(Ui.error(labels, R.id.linha2)));
+        assertEquals(required, String.valueOf(Ui.error(labels, R.id.linha12)));
+        assertFalse(labels.isFinishing());
+        assertEquals("Telefone:", Ui.value("select lbl2 from device"));
+        assertEquals(label12, Ui.value("select lbl12 from device"));
+
+        Ui.type(labels, R.id.linha2, "Celular:");
+        click(labels, R.id.btn_salvar);
+        assertEquals(required, String.valueOf(Ui.error(labels, R.id.linha12)));
+        assertFalse(labels.isFinishing());
+        assertEquals("Telefone:", Ui.value("select lbl2 from device"));
+        assertEquals(label12, Ui.value("select lbl12 from device"));
+    }
+
+    @Test
+    public void leavingTheLabelsWithoutSavingKeepsTheStoredOnes() {
+        Configuracoes settings = settings();
+        click(settings, R.id.txteditarrotulos);
+        EditarRotulos labels = next(settings, EditarRotulos.class).get();
+
+        Ui.type(labels, R.id.linha2, "Celular:");
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        assertEquals("Telefone:", Ui.value("select lbl2 from device"));
+
+        click(settings, R.id.txteditarrotulos);
+        EditarRotulos again = next(settings, EditarRotulos.class).get();
+        assertEquals("Telefone:", Ui.text(again, R.id.linha2));
+    }
 }
